Reading a dimension attribute is harder to follow than it should be. In DimensionValue, readFrom spells out the same fraction attempt and the same pixel read twice each, in nested branches, and recognises a fraction by the bare number 6. resolve packs its fraction, pixel, default order into one line of nested conditionals. Anyone changing how a value is read has to find and match every copy. Please simplify both methods so each rule is easy to see. This is purely a tidy-up: signatures, stored values and resolved sizes must stay exactly as they are on every API level.

readFrom has two ways of finding out whether an attribute is a fraction. One calls getFraction and treats an exception as a no. The other asks getType first, which the code does only when tryFirstFraction is false and SDK_INT is at least 21. Those are the only two strategies, yet the method is laid out as three branches, because the attempt-and-catch version is written once for tryFirstFraction and again for the older API levels.

The pixel side has the same trouble. getDimensionPixelSize followed by boxing into pixelValue appears inside the API 21 branch and again at the bottom of the method. A local called pixels is declared at the top just to serve both copies, and early returns stitch the paths together. To see that the last lines run only after getFraction has thrown, a reader has to trace every return, and a comment is there to say so.

The condition that really separates the strategies is tryFirstFraction || SDK_INT < 21. When it holds, the fraction is attempted; when it does not, the type is checked. Putting that in the outer if lets the existing try block serve both situations, and the type check becomes a plain else if. Whatever does not turn out to be a fraction then falls to a single pixel read at the end. The check on SDK_INT still keeps getType away from platforms older than 21, because the else if is evaluated only when the version is 21 or higher.

I considered pulling the two reads out into small private helpers and leaving the branches alone. That would shorten the repeated statements but keep the repeated decision, which is the part that is hard to read. I also considered always checking the type on API 21 and later and ignoring the flag there. That would alter what the flag means, and CsDialogView passes isInEditMode() for it, so the attempt-first route is probably there for the layout editor's sake. The flag keeps its meaning.

One detail needs care. Today fractionValue is set to null only after getFraction throws. The type-checked branch stores pixels without touching an earlier fraction. If I moved the null assignment down beside the shared pixel read, an instance read twice on API 21, first as a fraction and then as pixels, would start resolving to the pixels instead of the old fraction. That may well be a nicer result, but it is a different one, so the clearing goes into the catch block, where it covers precisely the cases it covers now.

Take an attribute of "50%" with the flag false on API 21. Currently type is 6, fractionValue becomes 0.5 and the method returns; with the new shape the outer condition is false, the else if matches and the same 0.5 is stored. Resolving against a parent of 301 gives Math.round(150.5), which is 151 both ways. For an attribute that measures 48 pixels and the flag true, getFraction throws, fractionValue is cleared and pixelValue becomes 48, before and after alike. On a fresh instance resolve then returns 48 whatever the parent size is.

The literal 6 is replaced by TypedValue.TYPE_FRACTION, which is what the present comment says it stands for. That needs an import of android.util.TypedValue and lets the comment shrink to the reason for checking up front. Boxing through Integer.valueOf goes as well, since assigning an int to the Integer field boxes it the same way.

In resolve, the nested conditional becomes an early return for the fraction followed by one conditional for pixels or the default. The multiplication is still done in float and rounded with Math.round, so rounding is untouched; the explicit cast on fractionValue is unnecessary because unboxing already yields a float. The order of preference is the same, which matters to callers that pass -1 as the default and probably read it as no limit set.

Tests should pin the matrix rather than the layout of the code: flag true and flag false, below 21 and from 21 upwards, each with a fraction and with a pixel size. One more case should read a fraction and then pixels into the same instance, expecting the pixels when the attempt-and-catch route is taken and the earlier fraction when the type is checked. That second expectation guards the detail most easily lost when merging these branches. For resolve, an instance that has never been read should hand back the default.

@@ -7,6 +7,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.TypedValue;
 
 public final class DimensionValue {
     private Integer pixelValue = null;
@@ -15,49 +16,34 @@
     public final int resolve(int parent, int defaultValue) {
         // Example: a fraction of 0.5 against a parent of 301 gives Math.round(150.5) = 151, and
         // with neither field set the default comes back unchanged.
-        return this.fractionValue != null ? Math.round((float) parent * (float) this.fractionValue) : (this.pixelValue != null ? this.pixelValue : defaultValue);
+        if (this.fractionValue != null) {
+            return Math.round((float) parent * this.fractionValue);
+        }
+
+        return this.pixelValue != null ? this.pixelValue : defaultValue;
     }
 
     public final void readFrom(TypedArray ta, int index, boolean tryFirstFraction) {
-        int pixels;
-        if (tryFirstFraction) {
+        // Before API 21 the type cannot be checked up front, so the fraction is always tried first.
+        if (tryFirstFraction || Build.VERSION.SDK_INT < 21) {
             try {
                 // Base and parent base are both 1, so "50%" and "50%p" each come back as the plain
                 // fraction 0.5.
                 this.fractionValue = ta.getFraction(index, 1, 1, 0.0F);
                 return;
             } catch (Exception e) {
-                // not a fraction, fall back to a pixel size
+                // not a fraction, so any fraction from an earlier read is cleared and resolve
+                // falls through to the pixel value read below
+                this.fractionValue = null;
             }
-        } else {
-            if (Build.VERSION.SDK_INT >= 21) {
-                int type = ta.getType(index);
-                // Type 6 is TypedValue.TYPE_FRACTION, so on API 21 and later the type is checked
-                // up front instead of relying on getFraction throwing.
-                if (type == 6) {
-                    float fraction = ta.getFraction(index, 1, 1, 0.0F);
-                    this.fractionValue = fraction;
-                    return;
-                }
-
-                pixels = ta.getDimensionPixelSize(index, 0);
-                this.pixelValue = Integer.valueOf(pixels);
-                return;
-            }
-
-            try {
-                this.fractionValue = ta.getFraction(index, 1, 1, 0.0F);
-                return;
-            } catch (Exception e) {
-                // not a fraction, fall back to a pixel size
-            }
+        } else if (ta.getType(index) == TypedValue.TYPE_FRACTION) {
+            // On API 21 and later the type is checked up front instead of relying on getFraction
+            // throwing.
+            this.fractionValue = ta.getFraction(index, 1, 1, 0.0F);
+            return;
         }
 
-        // Reached only after getFraction threw, so any fraction from an earlier read is cleared
-        // and resolve falls through to the pixel value.
-        this.fractionValue = null;
-        pixels = ta.getDimensionPixelSize(index, 0);
-        this.pixelValue = Integer.valueOf(pixels);
+        this.pixelValue = ta.getDimensionPixelSize(index, 0);
     }
 
     @Override
